IPAddress stores both families in one form, but its raw-octet factories only take all 16 octets. A caller holding the four octets of an IPv4 address, as java.net.InetAddress returns them, must build the mapped prefix by hand. If it passes the four bytes directly, the call trips an assertion or, with assertions off, silently yields an unrelated IPv6 address. Passing four octets to ipAddress, as bytes or as ints, should give that IPv4 address. Sixteen octets must behave as now. Other lengths stay invalid, and the assertion message should name both families.

The class promises that IPv4 and IPv6 share one representation, with IPv4 held in mapped form. Two of the factories do not help with that promise. The one taking a byte array and the one taking int octets both assert a length equal to NUM_OCTETS, with the message "IPv6 address expected". An IPv4 address is welcome only if the caller has already widened it, so knowledge of the mapped layout leaks out of the class that is supposed to own it.

The four-octet form is not exotic. The standard library's InetAddress.getAddress returns four bytes for an IPv4 address, and a protocol field holding an IPv4 address is four bytes as well. Such a caller either goes through text, which means formatting the address only to parse it again, or copies the twelve prefix octets itself and has to get 0xFF at octets 10 and 11 right.

The byte factory is the worse of the two, because its length check is only an assertion. Take the bytes 10, 0, 0, 1. With assertions on, the call fails with an AssertionError. With them off, Arrays.copyOf pads the array to sixteen, so the octets become 10, 0, 0, 1 followed by twelve zeros. That is the IPv6 address a00:1::, which has nothing to do with 10.0.0.1, and nothing signals the mistake.

The int factory fails more loudly. For 192, 168, 1, 20 with assertions off, the loop runs up to NUM_OCTETS and reads index 4 of a four-element array, so it throws an ArrayIndexOutOfBoundsException. That is better than a wrong address, but still no use to somebody who has written down a perfectly good IPv4 address.

A wrongly placed address matters downstream. IPAddressFilter compares networks through getRoutingAddress and asks isIPv4Mapped before it subtracts IPV4_OFFSET from the prefix size for display. An address with its IPv4 octets at the front is not mapped, so it is shown as IPv6 and does not match an IPv4 rule it ought to match.

I want the existing factories to take the four-octet form rather than to introduce a separately named IPv4 factory. Length alone tells the two families apart, since four and sixteen are the only sizes a complete address can have. A caller holding the result of getAddress can then pass it on without looking at the family first, whereas a second name would push that branch back to every call site. It also means the class gains no public member.

The widening itself belongs in one private helper, mapIPv4, used by both factories. It starts from a copy of IPV4_MAPPED_ADDRESS, the table isIPv4Mapped compares against, and writes the four octets at IPV4_OFFSET / 8, which is octet 12. Building the prefix from the same table that recognises it keeps the two from drifting apart. The copy is essential: writing into the shared table would corrupt it, and every address built this way would end up sharing one array.

With that in place, the bytes 10, 0, 0, 1 become ten zero octets, then 0xFF twice, then 10, 0, 0, 1, which is 10.0.0.1 in mapped form. The ints 192, 168, 1, 20 are first narrowed to the signed bytes -64, -88, 1 and 20, and those land in octets 12 to 15. The existing range assertion still looks at each int before it is narrowed, so 256 is refused in an IPv4 address just as in an IPv6 one.

Sixteen octets take the same path as before. The byte factory still copies the caller's array, and the int factory still fills a sixteen-byte buffer and hands it over. In particular, sixteen octets that already spell out a mapped address are not mapped a second time, because the choice rests on the array length and never on the content.

Wrong lengths need some care, because it would be easy to make them worse. If the int factory sized its buffer from whatever it was given, five octets with assertions off would turn from an exception into an address of only five octets. I therefore let only a length of exactly four select the short loop, and every other length keeps the bound NUM_OCTETS. Five ints then still fail at index 5. The byte factory still pads other short arrays when assertions are off; tightening that would mean a new exception, which is a separate decision.

The assertion text has to change, since "IPv6 address expected" would be untrue once IPv4 is accepted. I make it "IPv4 or IPv6 address expected" in both factories and put the length test in a small predicate so that the two agree. A test that matches the old wording would notice, and so would a test that relies on four octets being refused. The second is precisely the behaviour being replaced.

The factory that takes a length and a zero-run index must not follow suit. Four octets with a run at index 4 are a legitimate short IPv6 address, 1:2::, and reading them as IPv4 would break it. Four octets with no run are an incomplete IPv6 address, and its assertion rightly refuses them. IPAddressParser hands its results to this factory, so accepting four there could probably turn malformed text into a valid-looking IPv4 address. I leave its behaviour alone and record the reason in a comment, because the asymmetry would otherwise look like an oversight.

Tests should pin both entry points. Four bytes and four ints for the same address should be equal to each other and to the sixteen-octet mapped form, and isIPv4Mapped should be true for them. Values above 127, such as 255.255.255.255, are worth including because of the signed narrowing. So is 0.0.0.0, which must come out mapped and therefore differ from the all-zero address that the no-argument factory gives.

Two more checks guard the helper. Building two different IPv4 addresses in turn and then checking the first again shows that they share no array, and changing the input array after the call shows that the copy holds. For the untouched side, a sixteen-octet address should still read back octet by octet, 1:2:: should still go through the zero-run factory as IPv6, and lengths of 0, 5 and 15 should still trip the assertion. The opening comment of the class also speaks of 16 raw bytes and 16 int octets, so it needs to mention the shorter form too.

@@ -1,8 +1,10 @@
 /*
  * Holds a 128-bit IPv6 address as 16 bytes and keeps IPv4 addresses in IPv4-mapped form, so both
  * families share one representation. The static factories build instances from text through
- * IPAddressParser, from 16 raw bytes, from 16 int octets, or from a shorter byte sequence that has
- * a zero run to widen. getRoutingAddress masks the address down to a prefix, which IPAddressFilter
+ * IPAddressParser, from raw bytes or int octets, or from a shorter byte sequence that has a zero
+ * run to widen. Raw bytes and int octets come as 16 for a full address or as 4 for an IPv4 address,
+ * which is then put into mapped form.
+ * getRoutingAddress masks the address down to a prefix, which IPAddressFilter
  * uses to compare networks. toString prints mapped addresses as dotted IPv4 and all others as
  * eight hex groups. The nested serializer writes the 16 bytes as they are, with a fixed length.
  */
@@ -54,30 +56,53 @@
         }
     }
 
+    /**
+     * Builds an address from its raw octets, most significant first. The length selects the family:
+     * 16 octets are stored as they are, and 4 octets are an IPv4 address, which is stored in
+     * IPv4-mapped form. The result of java.net.InetAddress.getAddress() can be passed directly.
+     *
+     * @param octets 4 or 16 octets, not kept by the new address
+     */
     @NotNull
     public static IPAddress ipAddress(@NotNull byte[] octets) {
-        assert octets.length == NUM_OCTETS : "IPv6 address expected";
+        assert isAddressLength(octets.length) : "IPv4 or IPv6 address expected";
+        if (octets.length == IPV4_NUM_OCTETS) {
+            return new IPAddress(mapIPv4(octets));
+        }
         // The array is copied, so later changes to the caller's array do not reach this address.
         return new IPAddress(Arrays.copyOf(octets, NUM_OCTETS));
     }
 
+    /**
+     * Builds an address from octets written as numbers, most significant first. As with raw bytes,
+     * 16 octets make a full address and 4 octets make an IPv4 address in IPv4-mapped form. For
+     * example, ipAddress(10, 0, 0, 1) is the address 10.0.0.1.
+     *
+     * @param octets 4 or 16 numbers, each must fit to [0, 255]
+     */
     @NotNull
     public static IPAddress ipAddress(@NotNull int... octets) {
-        assert octets.length == NUM_OCTETS : "IPv6 address expected";
-        byte[] buffer = new byte[NUM_OCTETS];
-        for (int i = 0; i < NUM_OCTETS; i++) {
+        assert isAddressLength(octets.length) : "IPv4 or IPv6 address expected";
+        boolean ipv4 = octets.length == IPV4_NUM_OCTETS;
+        // Every length other than four is read as a full address, so an array that is too short
+        // fails on its first missing octet even when assertions are off.
+        int numOctets = ipv4 ? IPV4_NUM_OCTETS : NUM_OCTETS;
+        byte[] buffer = new byte[numOctets];
+        for (int i = 0; i < numOctets; i++) {
             assert octets[i] >= 0 && octets[i] <= 255 : octets[i];
             // Only the low 8 bits are kept. For example, 255 is stored as the signed byte -1 and
             // read back as 255 through toUnsigned.
             buffer[i] = (byte) (octets[i] & 0xff);
         }
-        return new IPAddress(buffer);
+        return new IPAddress(ipv4 ? mapIPv4(buffer) : buffer);
     }
 
     @NotNull
     public static IPAddress ipAddress(@NotNull byte[] octets, int length, int zeroPadIdx) {
         // Either all 16 octets are present, or fewer are given along with the index where the run
-        // of zeros goes.
+        // of zeros goes. Unlike in the other factories, a length of 4 never means IPv4 here: with a
+        // run of zeros it is a short IPv6 address such as 1:2::, and without one it is an
+        // incomplete IPv6 address.
         assert length == NUM_OCTETS || (length < NUM_OCTETS && zeroPadIdx != -1);
         if (zeroPadIdx == -1) {
             return new IPAddress(Arrays.copyOf(octets, NUM_OCTETS));
@@ -174,7 +199,10 @@
     // these binary masks are used in getMaskOctet to extract prefix
     // from the address 0 -> 00000000, 1 -> 10000000, etc.
     private static final int[] MASK_LOOKUP_TABLE = new int[] {0, 0x80, 0xC0, 0xE0, 0xF0, 0xF8, 0xFC, 0xFE, 0xFF};
+    // length of an IPv4 address that is not yet in IPv4-mapped form
+    private static final int IPV4_NUM_OCTETS = IPV4_NUM_BITS / 8;
     // 0:0:0:0:0:ffff:0:0
+    // isIPv4Mapped compares with the first 12 octets, mapIPv4 replaces the last four in a copy
     private static final byte[] IPV4_MAPPED_ADDRESS = new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xFF, 0, 0, 0, 0};
 
     /**
@@ -190,6 +218,29 @@
     private IPAddress(@NotNull byte[] octets) {
         assert octets.length == NUM_OCTETS : octets.length;
         this.octets = octets;
+    }
+
+    /**
+     * @return true for the length of a plain IPv4 address and for the length of a full address
+     */
+    private static boolean isAddressLength(int numOctets) {
+        return numOctets == IPV4_NUM_OCTETS || numOctets == NUM_OCTETS;
+    }
+
+    /**
+     * Widens an IPv4 address to IPv4-mapped form. For example, 10.0.0.1 becomes ten zero octets,
+     * 0xFF twice, and then 10, 0, 0, 1.
+     *
+     * @param octets the IPV4_NUM_OCTETS octets of an IPv4 address
+     * @return new array of NUM_OCTETS octets, which the caller may keep
+     */
+    @NotNull
+    private static byte[] mapIPv4(@NotNull byte[] octets) {
+        assert octets.length == IPV4_NUM_OCTETS : octets.length;
+        // The shared prefix table is copied, never written to.
+        byte[] buffer = Arrays.copyOf(IPV4_MAPPED_ADDRESS, NUM_OCTETS);
+        System.arraycopy(octets, 0, buffer, IPV4_OFFSET / 8, IPV4_NUM_OCTETS);
+        return buffer;
     }
 
     private static int toUnsigned(byte b) {
